The ratio label accepts any width and height, whether they come from layout attributes or from setAspectRatio. Only zero is guarded. Negative, NaN or infinite values are taken silently and produce labels such as "-16:9", "0:0" or "2147483647:9", plus a nonsensical ratio. Such values should be rejected at once with a message that names the bad value and where it came from. A rejected update should leave the view as it was.

Both readAttributes and setAspectRatio copy the two values straight into ratioWidth and ratioHeight. Each then runs the same check: ratio becomes 0 when either value equals 0, and width / height otherwise. That is the only validation. A negative width passes it and gives a negative ratio. NaN fails every comparison, so NaN == 0 is false and ratio becomes NaN. An infinite value gives an infinite or zero ratio. updateText then truncates with (int), so these cases turn into misleading labels. Take width -16 and height 9 today: the text is "-16:9" and ratio is about -1.78. With a NaN width and height 9 the text is "0:9" and ratio is NaN. With an infinite width and height 9 the text is "2147483647:9". Nothing reports any of this, so a bad value in a layout or from an AspectRatioSource only shows up later as a strange label.

I want one private static helper that computes the ratio and validates both values first. It throws IllegalArgumentException naming the value ("width" or "height"), what it was, and whether it came from layout attributes or setAspectRatio. Zero stays legal and still means "no ratio", so missing attributes, which default to 0, behave exactly as before. Both call sites already duplicate the zero guard, so routing them through the helper keeps the rule in one place. Clamping bad values to 0 would just hide the mistake again, and an exception is the clearer signal for a programming or layout error.

Two details matter. In setAspectRatio I read the source into locals, validate, and only then assign customText and the fields. A rejected update then leaves the old text, values and ratio untouched, instead of half-applying the new custom text. In readAttributes a throw would skip the attributes.recycle() at the end of the method. I catch the exception around the ratio computation, recycle the TypedArray, and rethrow. I also reword the javadoc so it says the array is recycled on failure too. The setAspectRatio javadoc about repeating the zero guard becomes slightly wrong, so I reword it as well.

On edge cases: -0.0 is not less than 0, so it passes and then counts as zero through the == 0 check, same as today. Positive fractional values are still accepted and still truncated by updateText; that is display behaviour, not an error, and it stays. The message uses Locale.US, like updateText, so the number formats predictably.

Tests should cover the following. setAspectRatio with (16, 9) still gives "16:9" and ratio 16/9, and (0, 9) still gives ratio 0. (-16, 9) throws with "Aspect ratio width must be a finite number >= 0 but was -16.0 (from setAspectRatio)". A NaN height throws naming height. After a rejected call, the text and ratio still hold the previous values.

@@ -88,19 +88,19 @@
     }
 
     /**
-     * Runs from both constructors and recycles the TypedArray at the end, so the array must not be
-     * used after this call.
+     * Runs from both constructors and recycles the TypedArray at the end, also when an invalid
+     * ratio value is rejected, so the array must not be used after this call.
      */
     private void readAttributes(TypedArray attributes) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         customText = attributes.getString(StyleableIds.ATTR_Y);
         ratioWidth = attributes.getFloat(StyleableIds.ATTR_Z, 0);
         ratioHeight = attributes.getFloat(StyleableIds.ATTR_aa, 0);
-        // A zero width or height leaves ratio at 0 instead of dividing by zero.
-        if (ratioWidth == 0 || ratioHeight == 0) {
-            ratio = 0;
-        } else {
-            ratio = ratioWidth / ratioHeight;
+        try {
+            ratio = computeRatio(ratioWidth, ratioHeight, "layout attributes");
+        } catch (IllegalArgumentException e) {
+            attributes.recycle();
+            throw e;
         }
         dotRadius = getContext().getResources().getDimensionPixelSize(DimenIds.g);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,18 +130,38 @@
     }
 
     /**
-     * Repeats the attribute logic for ratio and text, including the zero guard, but leaves colours
-     * and selection untouched.
+     * Shares the attribute logic for ratio and text, including the zero guard and the rejection of
+     * invalid values, but leaves colours and selection untouched. A rejected source leaves the view
+     * unchanged.
      */
     public void setAspectRatio(AspectRatioSource source) {
+        double newRatio = computeRatio(source.getRatioWidth(), source.getRatioHeight(),
+                "setAspectRatio");
         customText = source.getCustomText();
         ratioWidth = source.getRatioWidth();
         ratioHeight = source.getRatioHeight();
-        if (ratioWidth == 0 || ratioHeight == 0) {
-            ratio = 0;
-        } else {
-            ratio = ratioWidth / ratioHeight;
-        }
+        ratio = newRatio;
         updateText();
     }
+
+    /**
+     * Returns width / height, or 0 when either value is 0 instead of dividing by zero. A negative,
+     * NaN or infinite value is rejected, because it would show as a label such as "-16:9" or "0:0".
+     */
+    private static double computeRatio(double width, double height, String origin) {
+        checkRatioValue("width", width, origin);
+        checkRatioValue("height", height, origin);
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    private static void checkRatioValue(String name, double value, String origin) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Aspect ratio %s must be a finite number >= 0 but was %s (from %s)",
+                    name, value, origin));
+        }
+    }
 }
